The download window can only be opened for one item at a time: it queues the single bean passed as "INTENT_FLAG_OBJ" and ignores anything else. Callers that want to start several downloads at once have to open the window again for each one. Callers should be able to pass a list of beans under "INTENT_FLAG_OBJ_LIST" and have all of them queued in one launch. Single-item launches must behave exactly as they do now.

Today `initDownloadFromIntent` reads one serialized `DownLoadDetailBean` from the "INTENT_FLAG_OBJ" extra. It hands that bean to `downloader.addTask` and then hides `noDataView`. It does this without checking anything, even when the extra is absent. The method is probably invoked from the loading task once `downloader` exists, likely when `typeFlag` is set. There is no way for a launcher to ask for several downloads at once. The intent carries exactly one bean, so starting a batch means opening the window once per item.

I want to accept an optional second extra, "INTENT_FLAG_OBJ_LIST", holding a serializable list of beans. I am not changing the meaning of "INTENT_FLAG_OBJ" into something polymorphic, because existing launchers put a single bean there. A separate key leaves that contract alone. I read the new extra through `getSerializableExtra` and test it with `instanceof List`. That matches how the single bean is already read, so it needs nothing beyond `java.io.Serializable` for the local variable. Each element is checked with `instanceof DownLoadDetailBean` before it is queued. A list built carelessly by a caller then skips foreign objects instead of throwing a `ClassCastException` inside the loop.

Compatibility drives the branching. When the list extra is missing or is not a `List`, the method does exactly what it does now: it calls `addTask(xxInfo)` even if `xxInfo` is null, then sets `noDataView` to INVISIBLE. When a list is present, the single bean is queued first if it is non-null, followed by every bean in the list. In this path the empty-state text is hidden only if at least one task was actually queued. An empty list with no single bean leaves "no data" untouched instead of hiding it over an empty window. The order is deterministic: the single bean, then the list in iteration order. The javadoc currently says "the serialized bean from the intent is queued and the empty-state text is hidden". That becomes incomplete, so I rewrite it to describe both paths.

Two examples show the difference. Suppose an intent carries an `ArrayList` of two beans and no "INTENT_FLAG_OBJ". Today that produces one `addTask(null)` call, the list is ignored, and the text is hidden. With the new lines it produces two `addTask` calls, one per bean, and the text is hidden. Now suppose an intent carries only a single bean. Both today and afterwards, that bean is queued once and the text is hidden.

A test should cover three cases. With only the single extra, `addTask` is called once with that bean. With a list of N beans plus a single bean, `addTask` is called N+1 times, single first. With an empty list and no single bean, `addTask` is never called and `noDataView` keeps its visibility. Nothing else in the activity needs to change. The static `showNoData` and the subclass overrides of `preCreate`, `setView` and `init` are untouched.

@@ -21,6 +21,7 @@
 import com.caldario.xixinbase.util.DownLoad;
 import com.caldario.xixinbase.util.DownloadStateListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DownLoadActivity extends TPBaseActivity implements DownloadStateListener {
@@ -85,15 +86,35 @@
 	}
 
 	/**
-	 * downloader must be assigned before this runs; the serialized bean from the intent is queued
-	 * and the empty-state text is hidden.
+	 * downloader must be assigned before this runs. Without a list extra, the serialized bean from
+	 * the intent is queued and the empty-state text is hidden. With an INTENT_FLAG_OBJ_LIST extra,
+	 * the single bean (if any) and then every bean of the list are queued, and the empty-state text
+	 * is hidden only when at least one task was queued.
 	 */
 	final void initDownloadFromIntent() {
 		Intent intent = getIntent();
 		DownLoadDetailBean xxInfo = (DownLoadDetailBean) intent
 				.getSerializableExtra("INTENT_FLAG_OBJ");
-		downloader.addTask(xxInfo);
-		noDataView.setVisibility(View.INVISIBLE);
+		Serializable batch = intent.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
+		if (!(batch instanceof List)) {
+			downloader.addTask(xxInfo);
+			noDataView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int queued = 0;
+		if (xxInfo != null) {
+			downloader.addTask(xxInfo);
+			queued++;
+		}
+		for (Object item : (List<?>) batch) {
+			if (item instanceof DownLoadDetailBean) {
+				downloader.addTask((DownLoadDetailBean) item);
+				queued++;
+			}
+		}
+		if (queued > 0) {
+			noDataView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
